The loading dialog only picks up its hint text and its "cancel on touch outside" setting at the moment its view is built. Changing either while the dialog is already on screen silently does nothing, which matters because the helper code keeps one shared instance and updates its message with `setHintMsg`. Both values are also lost when the host activity is recreated, for example on rotation, so the dialog falls back to the default text and to not cancelling.

Changes to the message or the touch-outside setting should take effect immediately while the dialog is showing. Both should also survive recreation.

Today the two setters only assign fields. `setHintMsg` stores the string and `setOnTouchOutside` stores the boolean. Nothing reads these fields except `onCreateView`, which calls `setCanceledOnTouchOutside(onTouchOutside)` and `tips.setText(hintMsg)` once. The header comment says this outright: callers must chain the setters before showing. The `TextView` lives only as a local in `onCreateView`, so once the view exists there is no way to reach it again.

The program keeps a single static `WHLLoading` and calls `loading.setHintMsg(msg)` on it. If that instance is already showing, the call changes the field and the screen keeps its old text. That is the main gap. A loading indicator is exactly the kind of dialog whose message changes while it is visible.

The second gap is recreation. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor. `hintMsg` goes back to "正在加载" and `onTouchOutside` goes back to false. `onSaveInstanceState` already exists, but it only removes the fragments key and stores nothing of the dialog's own state.

My plan has four parts. First, keep the hint `TextView` in a field for as long as the view exists and clear it in `onDestroyView`. Then `setHintMsg` pushes a new non-empty message to that view, and `setOnTouchOutside` applies the flag straight to `getDialog()` when a dialog exists. Second, `onSaveInstanceState` writes both values under two new private keys before the existing removal of `BUNDLE_FRAGMENTS_KEY`. Third, `onCreateView` reads them back first thing, before the flag and the text are applied. Fourth, the header comment and the empty-message comment get mended. The header no longer claims the setters only work before showing. The empty-message comment now says "current" instead of "default", since an earlier non-empty value is kept.

I considered moving the values into fragment arguments, but that is the wrong fit. Arguments cannot be replaced once the fragment is added and its state is saved, and the callers mutate one long-lived instance through chained setters. The saved-state bundle already flows through both callbacks this class overrides, so it is the natural place.

There is a threading concern. Before this change, `setHintMsg` never touched a view, so calling it from a background thread was harmless. If I now called `setText` directly, such a caller would get a wrong-thread exception whenever the dialog happens to be showing. To avoid that, the update goes through `view.post` with the view and the text captured in final locals. A later `onDestroyView` nulling the field cannot break the pending runnable. If the view has already been detached, setting text on it is harmless. On the main thread this delays the text by one frame, which is acceptable. `setCanceledOnTouchOutside` only sets flags on the dialog and its window, so I call it directly.

Some behaviour stays exactly as it is. A null message still throws from `isEmpty`, and an empty one still leaves the text alone. The restore uses the current field values as defaults, so a bundle without the new keys changes nothing. Order also matters in `onCreateView`: the restore must happen before `setCanceledOnTouchOutside` and `setText`, or the restored values would be ignored. The new keys are distinct from `BUNDLE_FRAGMENTS_KEY`, so the existing removal does not touch them, and `clearFragmentsTag` overrides keep working as before. One caveat: after recreation the fragment manager holds a new instance rather than the static one. Later `setHintMsg` calls on the static field probably still will not reach the recreated dialog, and that is outside this class.

Two examples. Suppose the dialog is showing "正在加载" and the caller runs `setHintMsg("上传中")`. Today the field becomes "上传中" while the screen still says "正在加载". Afterwards the posted update makes the label read "上传中". Now suppose the same dialog is showing "上传中" with `setOnTouchOutside(true)` applied, and the device rotates. Today the rebuilt dialog shows "正在加载" and ignores outside touches. Afterwards it shows "上传中" and still cancels on an outside touch.

A test should pin down three things. First, calling `setHintMsg` on a shown dialog changes the label after the main looper idles. Second, an empty string leaves the label unchanged. Third, `setOnTouchOutside(true)` on a shown dialog makes it cancel on an outside touch. A recreation test through the fragment scenario should check that both values survive. It should also check that a subclass returning false from `clearFragmentsTag` still gets the new keys restored.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that shows a hint message over a transparent, title-less, full-screen window.
- * Callers chain setOnTouchOutside and setHintMsg before the dialog is shown, since both values are
- * read only in onCreateView. Saved fragment state is removed from the bundle whenever
+ * Callers chain setOnTouchOutside and setHintMsg before or while the dialog is shown; while it is
+ * shown both take effect at once, and both survive recreation through the saved instance state.
+ * Saved fragment state is removed from the bundle whenever
  * clearFragmentsTag returns true.
  */
 package com.ixrebex.whlsdkcore.view;
@@ -26,26 +27,60 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
+    private static final String BUNDLE_HINT_MSG_KEY = "whl:loading:hintMsg";
+    private static final String BUNDLE_TOUCH_OUTSIDE_KEY = "whl:loading:touchOutside";
+
     private String hintMsg = "正在加载";
+
+    /** The hint text view while the dialog's view exists, otherwise null. */
+    private TextView tips;
 
     public WHLLoading setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        // 已显示时立即生效
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        }
         return this;
     }
 
 
     public WHLLoading setHintMsg(String hintMsg) {
-        // An empty message keeps the default text, and a null message throws NullPointerException
+        // An empty message keeps the current text, and a null message throws NullPointerException
         // from isEmpty.
         if (!hintMsg.isEmpty()){
             this.hintMsg = hintMsg;
+            updateHintText();
         }
         return this;
+    }
+
+    /**
+     * Shows the current hint message on the dialog if its view exists. The text is posted to the
+     * view so that setHintMsg may still be called from any thread.
+     */
+    private void updateHintText() {
+        final TextView view = tips;
+        final String text = hintMsg;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loading, container);
+
+        // 恢复重建前的提示文字和点击外部设置
+        if (savedInstanceState != null) {
+            hintMsg = savedInstanceState.getString(BUNDLE_HINT_MSG_KEY, hintMsg);
+            onTouchOutside = savedInstanceState.getBoolean(BUNDLE_TOUCH_OUTSIDE_KEY, onTouchOutside);
+        }
 
         //设置无标题 (before the decor view is read, which builds the window's layout)
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +92,7 @@
         getDialog().setCanceledOnTouchOutside(onTouchOutside);
 
         // 提示文字
-        TextView tips = view.findViewById(R.id.loading_text);
+        tips = view.findViewById(R.id.loading_text);
         tips.setText(hintMsg);
 
         if (savedInstanceState != null && clearFragmentsTag()) {
@@ -69,9 +104,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putString(BUNDLE_HINT_MSG_KEY, hintMsg);
+            outState.putBoolean(BUNDLE_TOUCH_OUTSIDE_KEY, onTouchOutside);
+        }
         if (outState != null && clearFragmentsTag()) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tips = null;
     }
 
     /**
